A settings row can carry both a numeric range and an enum choice, but tapping it only ever opens the seekbar. The enum dialog of such a row cannot be reached from the list at all, so one of its two settings is effectively locked away. Please let users press and hold a row that has both editors to get the enum dialog, with the list refreshed afterwards as it is for an enum row today. A plain tap must keep opening the seekbar, and holding any other row should still behave like a tap.

The click handler looks at the row's numericRange first. If it is not null, it calls showSeekbar and returns on the next line. The comment there says outright that a row carrying both editors shows only the seekbar. So the enum editor of such a row is not merely second in line, it is unreachable: nothing the user does on that row leads past the return. Whether many rows carry both today still has to be checked where the rows are built, but the item type allows it and this handler silently drops half of what the row offers.

The obvious alternative is to ask on tap: a small chooser with two entries, seekbar or radio list. I decide against it because it puts an extra step in front of the seekbar for everyone, and it needs two labels that would have to be written and translated elsewhere. Swapping the order of the checks is no better, since it would only hide the seekbar instead. Opening one editor after the other would force a second dialog on somebody who came for the first. A long press leaves the tap as it is and gives the hidden editor a gesture of its own.

The listener class can take on that second gesture itself. AdapterView has a matching interface, OnItemLongClickListener, with the same parameters and a boolean result, so no new import is needed. Keeping both gestures in one object also matters for the refresh: EnumRadioRefreshCallback takes a SettingsItemClickListener2 and reruns the fragment's setup with its fragment and args. Passing this from the long press gives the same refresh that an enum row gets now.

Something has to register the listener for long presses. OptionsFragment2 creates it inside its call to getListView().setOnItemClickListener, so it installs the click half and knows nothing of another one. I let the constructor register the long-press half on the fragment's list view. The list view must already exist at that moment, because the fragment has just asked for it in the same statement. Registration comes after both fields are assigned, so the object is complete when the list gets hold of it. When the refresh callbacks rerun the setup, a new listener probably replaces the old one for both gestures, which is what I want.

The cost is that constructing the listener now has a side effect, and I say so in a comment. It also means that a long-press listener set on this list before construction would be replaced. I know of only the click registration in the fragment, but it is worth confirming that nothing there relies on its own long-press handling or a context menu for these rows.

The return value carries most of the behaviour. When the long-press method returns true, Android treats the gesture as consumed and does not send a click on release, so the seekbar does not open on top of the radio dialog. When it returns false, the list falls back to its normal handling and lifting the finger still delivers the click. I therefore return true only after opening the dialog, and false for every row lacking either editor. The on/off rows matched on sortOrder 1328 and 1329 fall under that as long as they have neither editor.

Take a row with a non-null numericRange and a non-null enumRadio. Under the present lines a tap gives the seekbar, and holding and releasing gives the seekbar as well, because the list has only a click listener from this class. Under the new lines the tap still gives the seekbar, while holding gives the enum dialog and no click afterwards. Now take a row with numericRange null and enumRadio set: holding returns false, the release arrives as a click, and the handler moves past the numeric check as before.

The new method needs its own check for a missing adapter, since it resolves the row through getListAdapter().getItem(position). With no adapter it returns false and opens nothing. The comments need attention too: the file header and the class description speak only of taps, and the remark about both editors has to say that the seekbar wins for a tap only.

A test should pin four cases: both editors give true and one showDialog call without showSeekbar; numeric only gives false; enum only gives false with no dialog from the long press itself; no adapter gives false. One more should check that a tap on a row with both still opens just the seekbar. The gesture is not announced on screen, so a hint in the row text may be a sensible follow-up, but that belongs with the strings rather than here.

@@ -2,6 +2,9 @@
  * Click handler for a settings list in OptionsFragment2. It resolves the tapped row, then opens a
  * numeric seekbar, an enum radio dialog, or a two-option on/off choice dialog. Rows with neither
  * editor are matched on sortOrder 1328 or 1329; all other rows are ignored.
+ *
+ * It also handles long presses on the same list: a row that carries both a numeric range and an
+ * enum radio opens the seekbar on a tap and the enum radio dialog on a long press.
  */
 package de.calrenix.poibase.gui;
 
@@ -19,14 +22,20 @@
 /**
  * Controls clicks on settings rows.
  * Opens dedicated editors for numeric, enum and special toggle entries.
+ * A long press reaches the enum editor of entries that have a numeric editor as well.
  */
-public final class SettingsItemClickListener2 implements AdapterView.OnItemClickListener {
+public final class SettingsItemClickListener2
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final OptionsFragment2 fragment;
     public final Bundle args;
 
     public SettingsItemClickListener2(OptionsFragment2 fragment, Bundle args) {
         this.fragment = fragment;
         this.args = args;
+        // The fragment installs this object for clicks only, so the long-press half registers
+        // itself. The list view must exist by now; the fragment creates this listener while
+        // setting it on that view.
+        fragment.getListView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -39,9 +48,9 @@
 
         SettingsNumericRange numericRange = item.numericRange;
         if (numericRange != null) {
-            // Checked before the enum editor, so a row carrying both editors shows only the
-            // seekbar. The callback receives this listener, which gives it access to fragment and
-            // args.
+            // Checked before the enum editor, so a tap on a row carrying both editors shows only
+            // the seekbar; onItemLongClick opens the enum editor of such a row. The callback
+            // receives this listener, which gives it access to fragment and args.
             numericRange.showSeekbar(options.getActivity(), new RangeSeekbarRefreshCallback(this));
             return;
         }
@@ -78,4 +87,25 @@
                     null);
         }
     }
+
+    /**
+     * Opens the enum radio dialog of a row whose seekbar hides it from a plain tap.
+     *
+     * @return true only if the dialog was opened. After false the list still delivers a click when
+     * the finger is lifted, so rows with one editor or none react as they do to a tap.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        OptionsFragment2 options = fragment;
+        // Without an adapter there is no row to resolve.
+        if (options.getListAdapter() == null) return false;
+
+        final MoreFragment2.MoreItem item = (MoreFragment2.MoreItem) options.getListAdapter().getItem(position);
+
+        // Only a row with both editors needs the second gesture.
+        if (item.numericRange == null || item.enumRadio == null) return false;
+
+        item.enumRadio.showDialog(options.getActivity(), new EnumRadioRefreshCallback(this));
+        return true;
+    }
 }
